The ratio height-over-width lookup gives the wrong answer for the 2.35:1 code whenever the ratio is shown turned, either in a non-portrait orientation or with the swap flag. Every other code comes back inverted when turned, but 2.35:1 keeps its portrait value of about 0.43 instead of becoming 2.35. Anything that sizes a frame from this value gets a shape that is far too short. Turned 2.35:1 should behave like every other ratio. The docs should also say plainly that this code has no turned counterpart.

`getRatio` works by turning the ratio code rather than the value. With `swap` it passes the code through `rotateRatio` once. For any orientation other than 2 it passes it through a second time. It then returns `1f / widthOverHeight(code)`. This works for the paired codes because `rotateRatio` maps each one to its partner, and the partner's width over height is the exact inverse.

`rotateRatio` has no partner for 235, so it falls to `default: return ratio`. The 2.35:1 code therefore survives every "turn" unchanged, and `getRatio` returns `1f / 2.35f` in every case.

Two examples show the gap. For `getRatio(43, 1, false)` the code becomes 34, so the result is 1 / 0.75, about 1.333. That is the correct turned value. For `getRatio(235, 1, false)` the code stays 235, so the result is 1 / 2.35, about 0.4255. The turned shape should be 2.35. The same happens for `getRatio(235, 2, true)`.

The 11 code is harmless here, because 1:1 turned is still 1:1. Codes not in the table, such as `DEFAULT_TYPE`, fall to 1f in `widthOverHeight`, which is also symmetric.

One obvious fix is to invent a portrait code for 2.35 and return it from `rotateRatio`. I am not doing that. The codes are passed on to border managers and skin fragments: `PreviewCaptureCallback` feeds `rotateRatio` output into `updateRatio`, and `DVSkinFragment` takes a target code from `flipRatio`. They may also be stored. A new code that those places do not know would be a protocol change, not a bug fix.

The fix can stay inside `getRatio` by turning the number instead of the code. Turning once means inverting width over height. Turning twice cancels out. So the ratio is turned exactly when `swap != (orientation != 2)`. When it is turned, the height over width is simply `widthOverHeight(ratio)`. Otherwise it is `1f / widthOverHeight(ratio)`.

For every paired code this gives the same value as before. The only possible difference is float rounding in the last bit: for example, 3f/4f against 1 / (4f/3f). For 11 and unknown codes it is 1 either way.

With the new lines, the examples come out as follows. `getRatio(43, 1, false)` gives `widthOverHeight(43)`, about 1.333, the same as today. `getRatio(235, 1, false)` gives 2.35 instead of 0.4255. `getRatio(235, 2, true)` also gives 2.35. `getRatio(235, 1, true)` is turned twice and stays at about 0.4255, which matches today.

The callers I know of pass orientation 2 and `swap` false. For them the branch is not turned and the result is still `1f / widthOverHeight(ratio)`, so nothing changes for them.

`rotateRatio` and `flipRatio` keep their behaviour, since callers rely on them returning codes. Their comments are misleading, though. `rotateRatio` promises "the same ratio turned by 90 degrees", which is not true for 235. `flipRatio` says portrait and landscape forms swap. I will reword both to say that 11 and 235 come back unchanged, and why. I will also point to `getRatio` for anyone who needs the turned proportions. The class comment should say that 235 is a landscape-only code with no portrait form.

The `getRatio` comment gets a sentence saying that turning now inverts the value, so 235 behaves like the other codes.

`fitRatio` and `widthOverHeight` are untouched. They never turn anything, so the missing partner does not affect them.

A test should pin down several things. First, `getRatio(235, 1, false)` and `getRatio(235, 2, true)` are 2.35 within a small tolerance. Second, `getRatio(235, 2, false)` and `getRatio(235, 1, true)` are 1 / 2.35. Third, for each paired code in all four combinations of orientation and swap, the new result matches `1f / widthOverHeight` of the code reached by the old double rotation, within a small float tolerance. Finally, 11 gives 1 in all four combinations.

@@ -4,7 +4,8 @@
 
 /**
  * Ratio codes as digit pairs, width first (34 is 3:4 portrait, 43 is 4:3, 916 is 9:16, 169 is
- * 16:9, 11 is 1:1, 23 is 2:3, 32 is 3:2, 235 is 2.35:1).
+ * 16:9, 11 is 1:1, 23 is 2:3, 32 is 3:2, 235 is 2.35:1). The 2.35:1 code is landscape only: no
+ * code exists for its portrait form, so it cannot be turned by swapping codes.
  */
 public final class RatioUtils {
     public static final int DEFAULT_TYPE = 0;
@@ -13,7 +14,11 @@
     private RatioUtils() {
     }
 
-    /** The same ratio turned by 90 degrees: 34 gives 43, 916 gives 169, 11 stays. */
+    /**
+     * The same ratio turned by 90 degrees: 34 gives 43, 916 gives 169. 11 stays because 1:1 looks
+     * the same turned; 235 also stays because no code exists for 1:2.35, so for it the result is
+     * not the turned shape. Use {@link #getRatio} when the turned proportions are needed.
+     */
     public static int rotateRatio(int ratio) {
         switch (ratio) {
             case 34: return 43;
@@ -26,7 +31,10 @@
         }
     }
 
-    /** Portrait and landscape forms swap; used when the front camera is held sideways. */
+    /**
+     * Portrait and landscape forms swap; used when the front camera is held sideways. Like
+     * {@link #rotateRatio}, 11 and 235 come back unchanged.
+     */
     public static int flipRatio(int ratio) {
         return rotateRatio(ratio);
     }
@@ -48,13 +56,14 @@
     /**
      * Height over width of the ratio as shown in the given orientation (2 is portrait, where the
      * code is read as is; other orientations show it turned). With swap the code is turned first.
+     * Turning inverts the value itself rather than the code, so 235 gives 1 / 2.35 when read as
+     * is and 2.35 when turned, like every other code.
      */
     public static float getRatio(int ratio, int orientation, boolean swap) {
-        int code = swap ? rotateRatio(ratio) : ratio;
-        if (orientation != 2) {
-            code = rotateRatio(code);
-        }
-        return 1f / widthOverHeight(code);
+        // swap and a non-portrait orientation each turn the ratio once; two turns cancel out
+        boolean turned = swap != (orientation != 2);
+        float wh = widthOverHeight(ratio);
+        return turned ? wh : 1f / wh;
     }
 
     /** The supported ratio nearest to width:height, with that ratio's code. */
